When an album search fails, whether from an error response, an exception or a missing access token, the screen is left with nothing to do. An empty list shows the "no results" text as though the search had succeeded. Switching back to the albums tab with the same query is ignored. If a later page fails, the list stops at its last loaded row and further scrolling never asks for that page again. Users need a way to recover without changing their query: tapping the empty text, dragging at the end of the list, or repeating the same query should retry the failed request.

Every failure path in `requestSearchItem` ends in a similar state. The `showSearchFailed` runnable handles error responses and exceptions. It removes the loader row, sets `loading` back to true, hides the center spinner and calls `setEmptyTextVisible`. The branch for a null access token hides the spinner and calls `setEmptyTextVisible` too. Neither path records that the request failed, so the fragment has no way to tell "the server found nothing" from "the request never completed".

Take a failed first page. `setEmptyTextVisible` shows `search_no_result_found` because the adapter is empty. The parent fragment drives searches through `searchCall`, and `onFragmentChanged` calls `searchCall(searchQuery)`. The first thing `searchCall` does is return when `currentQuery.equalsIgnoreCase(searchQuery)`. So after a failed search for "jazz", coming back to the tab sends "jazz" again and gets nothing. The user has to type a different query to get a second request.

Now take a failed later page. Say the adapter holds 20 items and the stored next link ends in "?page=3". The scroll listener fires `addLoader` and `requestSearchItem`, and the request fails. The loader row is removed, so the list gets one row shorter and the user sits at its very end. After a failed page, paging only happens in `onScrolled` with `dy > 0`, and a list that is already at its bottom produces no further downward scroll. Page "3" is never requested again until the user scrolls up and back down, and nothing on screen suggests doing that.

I want one piece of state that means "the newest request failed". It should be a plain boolean, `searchFailed`, that is set in both failure paths and cleared whenever `requestSearchItem` starts a new request. The clearing happens right after the new `requestTag` is assigned. All callers of `requestSearchItem` run on the UI thread: `onCreateView`, the scroll listener, `onNewsFeedResponse` inside its UI runnable, and `searchCall`. The failure runnables are posted with `runOnUiThread`, so the flag is only ever touched from one thread.

The flag has to follow the same rule as the success path. A response is applied only if its captured `currentRequestTag` still equals `requestTag`. If a stale request fails after the user has started a new search, it must not mark the new search as failed. So both failure runnables set the flag only when the tags match. I leave the rest of `showSearchFailed` alone, including the loader and spinner handling it does regardless of the tag. Changing that would be a different change.

Retrying needs one entry point that knows what to repeat, so I add a private `retrySearch`. It does nothing unless `searchFailed` is set. If the adapter is empty, the first page failed, so it shows the center spinner, hides the empty text and calls `requestSearchItem` again. After `searchCall` the pagination is null, so `getPageNumberAlbum` falls back to "1" and the same first page goes out. If the adapter already has items and the pagination still carries a next link, a later page failed. In that case it mirrors what the scroll listener does: set `loading` to false, call `addLoader`, then request. A failed request never applied its pagination, so `getPageNumberAlbum` reads the same "page=3" link and asks for exactly the missing page. With items present and no next link there is nothing to retry, and the method does nothing.

I considered making a repeated query in `searchCall` simply bypass the early return and run a full new search. That would also clear the 20 loaded items and start again from page "1", which throws away good results because one page failed. So `searchCall` keeps its early return for an equal query, but calls `retrySearch` first. For a query that did not fail, this is still a no-op, because `retrySearch` returns at once when the flag is clear. The only difference a caller notices is that `onFragmentChanged` now recovers a failed search instead of ignoring it. I update the doc comment on `searchCall` to say this.

Two triggers go in the UI. The first is a click listener on `tvEmptyList` that calls `retrySearch`. The empty text is only visible while the list is empty, so tapping it always means a first-page retry. Because `retrySearch` checks the flag, tapping the text after a genuinely empty result does nothing. No new string resources are needed, and the text keeps saying what it says today.

The second trigger handles the parked-at-the-bottom case. I add `onScrollStateChanged` to the existing `RecyclerView.OnScrollListener`. When the state becomes `SCROLL_STATE_DRAGGING`, `searchFailed` is set and `recyclerView.canScrollVertically(1)` is false, it calls `retrySearch`. Dragging at the end of the list is exactly the gesture a user makes when looking for more rows, and it works even though no `dy > 0` will arrive. I chose the drag state rather than `SCROLL_STATE_IDLE` so that a fling that merely comes to rest at the bottom does not fire requests over and over.

The two triggers could overlap. A drag that starts just above the bottom might also produce a positive `dy` that satisfies the `onScrolled` condition. `retrySearch` sets `loading` to false before requesting, so the `onScrolled` branch, which is gated on `loading`, will not queue a second copy. Even if it did, the newer tag would win and the older response would be dropped. If the list is empty and the user drags it, the same check makes a drag retry the first page too. That is harmless and consistent with the tap.

The missing-token path deserves the flag as well. Today a missing token shows the no-results text, which is exactly the misleading case. By the time the user taps, the token manager may well have a token, so a retry there is useful.

Here are two examples. The first page for "jazz" throws. Today the list is empty, the text reads no results, and tapping it or returning to the tab with "jazz" does nothing. With the flag set, tapping the text shows the spinner and requests page "1" for "jazz" again. In the second example, 20 items are loaded and page "3" fails. Today, dragging at the bottom does nothing. Afterwards, dragging at the bottom adds the loader row and requests page "3". If that response arrives, `onNewsFeedResponse` appends it and resets `loading` as usual.

A test should pin down several things. A failed first request followed by a tap on the empty text issues exactly one new request for page "1". A failed page request followed by a drag at the end requests the same page number taken from the stored next link. A successful request leaves `searchFailed` clear, so taps, drags and equal queries trigger nothing. A stale failure whose tag no longer matches does not set the flag. And `searchCall` with the same query after a failure keeps the items already loaded.

@@ -80,6 +80,13 @@
      * items arrives, so one scroll gesture cannot queue the same page twice.
      */
     private boolean loading = true;
+
+    /**
+     * Set when the newest request ends in an error or without an access token, and cleared when a
+     * new request starts. While set, tapping the empty-list text, dragging at the end of the list
+     * or repeating the same query asks for the failed page again.
+     */
+    private boolean searchFailed = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
@@ -107,6 +114,14 @@
         AppUtils.changeIndeterminateProgressColor(getContext(), progressBarCenter);
         AppUtils.changeIndeterminateProgressColor(getContext(), progressBarShows);
         tvEmptyList = (TextView) view.findViewById(R.id.tvEmptyList);
+        // The empty text is only visible with an empty list, so a tap retries a failed first page;
+        // after a genuinely empty result it does nothing.
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         aapSearchAlbumAdapter = new AapSearchAlbumAdapter(getActivity());
         albumRecyclerView.setAdapter(aapSearchAlbumAdapter);
@@ -123,6 +138,16 @@
         requestSearchItem(searchQuery, true);
         albumRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page leaves the list parked at its end, where no further downward
+                // scroll can happen, so dragging at the bottom retries that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retrySearch();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) //check for scroll down
@@ -188,12 +213,18 @@
         // returns.
         requestTag = UUID.randomUUID().toString();
         final String currentRequestTag = requestTag;
+        // A new request supersedes any earlier failure until it fails itself.
+        searchFailed = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Runnable showSearchFailed = new Runnable() {
                     public void run() {
+                        // Only the newest request may mark the search as failed.
+                        if (currentRequestTag.equals(requestTag)) {
+                            searchFailed = true;
+                        }
                         if (aapSearchAlbumAdapter != null) {
                             aapSearchAlbumAdapter.removeLoader();
                         }
@@ -213,6 +244,9 @@
                         showWarningDialog(getString(R.string.error_access_token_not_found));
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (currentRequestTag.equals(requestTag)) {
+                                    searchFailed = true;
+                                }
                                 removeLoadingProgress();
                                 setEmptyTextVisible();
                             }
@@ -327,11 +361,13 @@
 
 
     /**
-     * A query equal to the current one, ignoring case, does nothing. Otherwise the adapter's items
-     * and pagination are cleared so the new search starts again from page "1".
+     * A query equal to the current one, ignoring case, only retries the newest request if it
+     * failed, keeping the items already loaded. Otherwise the adapter's items and pagination are
+     * cleared so the new search starts again from page "1".
      */
     public void searchCall(String searchQuery) {
         if (currentQuery.equalsIgnoreCase(searchQuery)) {
+            retrySearch();
             return;
         }
         this.searchQuery = searchQuery;
@@ -367,6 +403,26 @@
         tvEmptyList.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Repeats the request that failed last. With an empty list the search starts again under the
+     * center spinner; with results already shown, the missing next page is requested again behind
+     * the loader row. Does nothing unless the newest request failed.
+     */
+    private void retrySearch() {
+        if (!searchFailed || aapSearchAlbumAdapter == null) {
+            return;
+        }
+        if (aapSearchAlbumAdapter.getItems().size() == 0) {
+            showLoadingProgress();
+            removeEmptyTextVisibility();
+            requestSearchItem(searchQuery, true);
+        } else if (aapSearchAlbumAdapter.getPagination() != null && aapSearchAlbumAdapter.getPagination().getNext() != null) {
+            loading = false;
+            aapSearchAlbumAdapter.addLoader();
+            requestSearchItem(searchQuery, true);
+        }
+    }
 
     @Override
     public void onFragmentChanged() {
